While trying out reading settings, text size and colour reach the open pages through the pager adapter, but the frame can only be set as a bare field, and cancelling means resetting values singly. Let callers preview the frame the same way and cancel all three settings together, leaving saved preferences untouched.

The adapter treats its three display settings unevenly. setBackgroundStyle and setTextSize each store the value and call notifyDataSetChanged, so the live text pages pick it up in place. The frame has no such entry point: ReadingPageActivity assigns adapter.frameVisible directly, and that assignment alone refreshes nothing. Cancelling is similar. The activity copies initialBackgroundStyle and initialTextSize back by hand, so the caller must know which fields make up a preview, and one is easily forgotten. Whether the activity resets the frame and notifies elsewhere still has to be checked.

I give the frame a setter shaped like the other two, and add one method that puts all three current values back to their initial counterparts. I could build the restore from the three setters, but that would notify three times, and the first two passes would go over live pages with a half-restored mix. Assigning the fields first and notifying once avoids that. I also don't skip the notification when the values already match: callers write these public fields directly, so equal fields don't prove the pages on screen are up to date.

Take initial values of text size index 2, WHITE and no frame. The reader previews index 4 and turns the frame on. Today setTextSize(4) refreshes the pages, while frameVisible = true only changes the field. Copying back size and style then gives 2 and WHITE but leaves frameVisible true. With the new methods, setFrameVisible(true) stores the value and notifies, and restoreInitialSettings() gives 2, WHITE and false with a single notification.

The fields stay public and the existing setters keep their behaviour, so the activity compiles as it is and can move over later. Neither method touches the preferences. When settings are saved, the activity copies the current values into the initial fields, so a later restore returns to the saved choice, not the older one. A test should pin down that the frame setter notifies once, that restore resets all three fields with exactly one notification, and that a restore after the initial fields are updated lands on the updated values.

@@ -157,6 +157,12 @@
         notifyDataSetChanged();
     }
 
+    public final void setFrameVisible(boolean visible) {
+        frameVisible = visible;
+        // getItemPosition then shows or removes the frame on live text pages in place.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemPosition(Object item) {
         // The cast assumes every item is a PageFragment and throws ClassCastException for anything
@@ -343,4 +349,17 @@
         textSize = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Cancels a settings preview: text size, color style and frame go back to their initial
+     * values. The stored preferences are not touched.
+     */
+    public final void restoreInitialSettings() {
+        textSize = initialTextSize;
+        backgroundStyle = initialBackgroundStyle;
+        frameVisible = initialFrameVisible;
+        // Notify once, after all three are set, so that no live page is drawn with a mix of
+        // previewed and restored values.
+        notifyDataSetChanged();
+    }
 }
